A new Ktplvc12 always offers 100 ready-to-write Ktprg112 entries in cdlisreg, but setCdlisreg throws that away. Pass it a short list, a list with empty slots or null, and code that goes through the entries by index fails far from the cause. After setCdlisreg the message should again have at least 100 slots, each holding an entry. The entries passed in must keep their positions and identity, lists longer than 100 must keep their length, and an array that is already long enough must remain the message's live array, with any empty slots filled.

The constructor and the setter of cdlisreg disagree about what the field holds. The constructor works over an array of 100 slots and puts a separate Ktprg112 in each, so whoever receives a new message can write to any slot straight away. setCdlisreg then stores whatever reference it is given, and its own comment admits that null slots are kept and that nobody may count on 100 of them. The promise made at construction lasts only until the first call to the setter.

That matters because entries are reached by position. The validation detail window, for instance, takes getCdlisreg()[i] and works with the Ktprg112 it gets back. Nothing in the signature tells such a reader whether the message still has its constructed array or one that somebody supplied later. The failure therefore shows up in the reader, while the cause is an earlier call that went through without complaint.

Take a caller that passes an array of two entries, A and B. Today getCdlisreg() returns that same two-slot array, so index 0 gives A, index 1 gives B, and index 2 throws ArrayIndexOutOfBoundsException. With the new behaviour the message holds 100 slots: index 0 is still A, index 1 is still B, and indexes 2 to 99 each give their own blank Ktprg112, just as a newly built message would.

Now take an array of 100 slots in which only slot 5 is null. Today the array is stored as it is, getCdlisreg()[5] yields null, and the first field access on it throws NullPointerException. Afterwards slot 5 holds a fresh Ktprg112 and the other 99 slots hold the very objects that were passed. The array itself is also the one the caller handed over, because it is long enough to be used directly.

The rule belongs in one place, so I put it in a private helper, completaLista, and let both the constructor and the setter use it. The constructor asks it to complete a missing list, which gives 100 fresh entries, exactly what the present loop produces. The number 100 becomes a private constant, so the size used at construction and the size enforced by the setter cannot drift apart. Keeping both members private also leaves the class's outward shape alone, which is prudent if messages are serialized somewhere.

I considered having the setter reject a list of the wrong size with an exception. That would report the mistake closer to its source, but it would also break any caller that passes a short list today and reads back only the positions it filled. Such use works at present and should go on working. Completing the list keeps it working and removes the failure for everyone else.

Always copying into a new 100-slot array would be simpler, but it has two costs. A list longer than 100 would lose its tail, and a caller that keeps its own reference and replaces slots after the call would stop affecting the message. So an array with 100 slots or more stays the live array and only its null slots are filled in place. The caller sees those slots filled in its own array too, and the setter's comment has to say so.

A shorter array cannot grow, so there a new array is unavoidable. The Ktprg112 objects are shared, not cloned, so changing a field of A through the caller's reference still shows in the message. What no longer carries over is replacing a slot in the caller's short array after the call. That is a real difference, although a narrow one, and I prefer documenting it to leaving the message with too few slots. Whether any caller depends on it still has to be checked.

Passing null is the remaining case. Today the field becomes null and any indexed read fails at once. With the new rule it yields a full list of blank entries, the same state as a new message. I do not see a useful meaning for a null list that a reader could rely on, since a message that never went through the setter never has one. The same argument covers readers that might treat a null slot as an end marker: a constructed message has no null slots, so that convention could not have worked for it.

Some code might use the length of the returned array as the number of meaningful entries. After a short list is set, that length now reads 100 instead of, say, two. A loop over the full length then meets blank entries at the end, but it already meets 100 of them on a message straight from the constructor, so it probably knows how to skip them. This is the visible consequence I would check first when reviewing callers.

The field is public, so code can still assign it directly and bypass the setter. Hiding it could break code elsewhere that uses it by name, and making the getter repair the array would give a plain read a side effect. I leave both alone and state in the field's comment that direct assignment carries the responsibility. The comments on the class, the getter and the setter need the same attention, because the setter's present warning becomes false and the array is no longer described well as fixed at 100.

A test should pin down each shape of input: null gives 100 distinct entries; two entries give 100 slots with both originals first and the rest distinct from one another; a full 100-slot array comes back as the same instance with the same objects; a 100-slot array with a gap comes back as the same instance with only the gap filled; and 120 slots stay 120. An empty array is worth including as the smallest short list. A check that a new message still has 100 separate entries covers the constructor's move to the shared helper.

@@ -4,12 +4,17 @@
 import gnp.tp.ModeloDatos.Ktprg112;
 
 /**
- * Holds a message extending AqMensajeVta: String and int fields plus a fixed array of 100 Ktprg112
- * entries. The constructor fills each String with an empty string and each array slot with a fresh
- * Ktprg112, so every slot can be written in place without a null check. The two int fields start
- * at zero.
+ * Holds a message extending AqMensajeVta: String and int fields plus an array of at least 100
+ * Ktprg112 entries. The constructor fills each String with an empty string and each array slot with
+ * a fresh Ktprg112, and setCdlisreg completes the array it receives in the same way, so every slot
+ * can be written in place without a null check. The two int fields start at zero.
  */
 public class Ktplvc12 extends AqMensajeVta {
+	/**
+	 * Least number of slots in cdlisreg, both in a new message and after setCdlisreg.
+	 */
+	private static final int NUM_CDLISREG = 100;
+
 	//Estructura mensaje de vuelta
 	public String		cdval34t;
 	public String			novalida;
@@ -17,10 +22,10 @@
 	public int			feini;
 	public int			fefin;
 	/**
-	 * The array initializer runs before the constructor body, so the loop below sees a length of
-	 * 100.
+	 * The constructor and setCdlisreg leave at least NUM_CDLISREG slots here, none of them null.
+	 * Code that assigns this field directly has to keep to that itself.
 	 */
-	public Ktprg112[]	cdlisreg = new Ktprg112[100];
+	public Ktprg112[]	cdlisreg;
 	public String			tcnivcon;
 	public String			insv63t;
 	public String			indgc63t;
@@ -33,9 +38,7 @@
 		novalida = new String();
 		dsvalida = new String();
 		// Each slot gets its own Ktprg112, so writing to cdlisreg[0] never changes cdlisreg[1].
-		for(int i = 0;i < cdlisreg.length; i++){
-			cdlisreg[i] = new Ktprg112();	
-		}
+		cdlisreg = completaLista(null);
 		tcnivcon = new String();
 		insv63t = new String();
 		indgc63t = new String();
@@ -45,7 +48,9 @@
 	}
 
 	/**
-	 * Returns the live array, so edits to its entries change this message directly.
+	 * Returns the live array, so edits to its entries change this message directly. Its length is
+	 * not the number of entries in use: unused slots hold a blank Ktprg112, and the array is longer
+	 * than NUM_CDLISREG when setCdlisreg received a longer one.
 	 */
 	public Ktprg112[] getCdlisreg() {
 		return cdlisreg;
@@ -96,11 +101,14 @@
 	}
 
 	/**
-	 * Replaces the whole array, keeping whatever length and contents the caller passes, null slots
-	 * included, so code elsewhere must not assume 100 slots.
+	 * Replaces the whole array. The entries passed keep their positions and are not cloned.
+	 * An array with NUM_CDLISREG slots or more becomes the live array of this message, and its null
+	 * slots are filled in place. A shorter one is copied into a new array of NUM_CDLISREG slots, so
+	 * replacing a slot of the short array afterwards does not reach this message. Null gives a full
+	 * array of blank entries, as in a new message.
 	 */
 	public void setCdlisreg(Ktprg112[] ketprg112) {
-		cdlisreg = ketprg112;
+		cdlisreg = completaLista(ketprg112);
 	}
 
 	public void setCdval34t(String string) {
@@ -147,4 +155,26 @@
 		tsultmod = string;
 	}
 
+	/**
+	 * Returns an array with at least NUM_CDLISREG slots and a Ktprg112 in each of them. It is the
+	 * same array that was passed when that one is long enough, otherwise a new one that starts with
+	 * the entries passed.
+	 */
+	private static Ktprg112[] completaLista(Ktprg112[] lista) {
+		Ktprg112[] completa = lista;
+		if(lista == null){
+			completa = new Ktprg112[NUM_CDLISREG];
+		} else if(lista.length < NUM_CDLISREG){
+			completa = new Ktprg112[NUM_CDLISREG];
+			System.arraycopy(lista, 0, completa, 0, lista.length);
+		}
+		// Only empty slots get a new Ktprg112, the entries already there stay as they are.
+		for(int i = 0;i < completa.length; i++){
+			if(completa[i] == null){
+				completa[i] = new Ktprg112();
+			}
+		}
+		return completa;
+	}
+
 }
